When no booking slots are free, the slot sheet opens as a bare title row with nothing under it. The user cannot tell whether the slots are still loading or whether none exist. The sheet should say plainly that no time is available.

The sheet builds a title row and a ListView backed by FreeDataAdapter. The adapter's getCount returns 0 for a null list and for an empty one. In both cases the ListView has no rows and gets no height of its own, so the popup opens as a grey strip reading 可预约时间 with a cancel link and nothing below it. The comment on mList calls this "an empty sheet rather than failing". That avoids a crash, but it tells the user nothing. On a booking screen an empty sheet looks like a fault, not like "fully booked".

The cleanest fix uses ListView's own empty-view mechanism rather than checking the list size by hand in the constructor. I will build a notice with newText so it matches the other cells: at least 41dp tall, 12dp side padding, 14sp. I will centre it and give it the same light grey the detail column uses. I will add it to root right after the ListView and pass it to listView.setEmptyView. AdapterView then shows whichever of the two fits: when adapter.isEmpty() is true the list goes GONE and the notice shows, otherwise the reverse. BaseAdapter's isEmpty is getCount() == 0, so the null-list case is covered by the existing check in getCount. A manual size check would also work, but it would duplicate that logic and would not follow later data-set notifications the way the empty view does.

Examples: with a list of three slots, the list shows three rows and the notice stays GONE, which matches what the sheet shows today. With an empty list, or with null, the sheet shows the title row and 暂无可预约时间 centred beneath it, where today it shows only the title row. The notice starts GONE so it never flashes before the adapter decides. Its height is WRAP_CONTENT, so the 41dp minimum from newText sets its size. The comment on mList becomes false and needs rewording. Nothing in the constructor's signature changes, so the activity's call stays as it is.

A test should cover three inputs: null, an empty list, and a non-empty list. It should check the visibility of the list and of the notice in each case.

@@ -34,7 +34,8 @@
 
 	private final Context mContext;
 	/**
-	 * Held as given; a null list shows an empty sheet rather than failing.
+	 * Held as given; a null or empty list shows the title row over a short notice that no time is
+	 * free, rather than failing.
 	 */
 	private final List<DetailData> mList;
 
@@ -69,6 +70,15 @@
 		// Zero height with weight 1 gives the list the height left below the 41dp title row inside
 		// the root.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With no slots the list hides itself and this notice shows in its place, so the sheet
+		// never opens as a bare title row.
+		TextView empty = newText("暂无可预约时间");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xFF999999);
+		empty.setVisibility(View.GONE);
+		root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(empty);
 		setContentView(root);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
